The sleep detail list tests leave several behaviours unchecked. No test has two runs of sleep with an awake stretch between them, so nothing shows that such runs stay in separate rows. The time setting is said to be read when rows are drawn, but no test switches it on a list that is already shown. After an empty night, no test checks that the old rows are gone or that the no-data tip hides again when records return. These cases should be pinned so the day page's second tab cannot regress quietly.

The test class builds a DetailOperator on a bare activity, feeds it SleepTreeBean segments through refreshDetailData, and reads each row back by asking the adapter for a fresh view. It has two cases. The first lists awake, awake, light, deep, awake and expects three rows: two Awake rows around one Asleep row. It also redraws the list and checks that the no-data layout is INVISIBLE. The second uses the 24-hour setting for a light-plus-deep night, then refreshes with an empty list and checks that the no-data layout turns VISIBLE.

That leaves gaps in the operator's own job. In the first case the sleep segments are next to each other and the awake segments are next to each other. Nothing tells a correct merge, which only joins neighbouring segments of the same kind, from a wrong one that gathers every mode 2 or 3 segment of the night into one Asleep row. Both give the same three rows for that input. A night of light, awake, deep, light separates them. With setting 1 and segments at 00:00–02:00, 02:00–03:00, 03:00–05:00 and 05:00–07:15, the correct list is "00:00 - 02:00 | Asleep", "02:00 - 03:00 | Awake", "03:00 - 07:15 | Asleep". A merge that ignores the awake run would give a single Asleep row from 00:00 to 07:15, or put the rows out of order.

The second gap is the time setting. The comment in the first test says the setting is read when rows are drawn. Both tests set it once before the refresh and never change it, so that claim is never exercised. If the operator fixed the format at refresh time, the current tests would still pass. Because rows() builds every row with a null convertView, I can set 0, refresh, read the rows, switch to 1 and read them again with no new refresh. The second read must come out in 24-hour form.

For that case I want afternoon times, because the pm side is only checked once, at 11:59 pm. The first test expects 23:59 as "11:59 pm", so 13:00 should read "01:00 pm" and 15:00 "03:00 pm". A light segment from 13:00 to 15:00 followed by an awake one to 16:30 should then give "01:00 pm - 03:00 pm | Asleep" and "03:00 pm - 04:30 pm | Awake". After the switch to setting 1 it should give "13:00 - 15:00 | Asleep" and "15:00 - 16:30 | Awake". I stay away from noon and midnight in 12-hour form apart from the 00:00 am case that is already pinned, because only those lines settle how they render.

The third gap is the empty case. The second test checks that an empty refresh shows the tip, but not that the adapter stops reporting the earlier night's row. A tip over a list that still holds "01:00 - 06:30 | Asleep" would pass today. Since rows() iterates over getCount(), an empty adapter yields an empty list. I can assert that rows() equals Collections.emptyList() straight after the VISIBLE check. List equality compares elements only, so an empty ArrayList<String> equals it with no type witness needed. That needs the java.util.Collections import. It is the only new import, and it comes from the standard library.

The reverse transition is also untested. The only INVISIBLE check is on a fresh operator, where the layout may never have been shown. A test that refreshes with nothing, sees VISIBLE, then refreshes with a short night covers this. I use awake 22:00–23:00 and deep 23:00–23:45 under setting 1. It should see the tip go INVISIBLE and the rows read "22:00 - 23:00 | Awake" and "23:00 - 23:45 | Asleep". That also checks that a lone awake run followed by one sleep segment gives two rows, not one.

Every new case passes at(12, 0) as the second argument, as the existing tests do. To keep the new cases short I add a private varargs helper, refresh, that wraps Arrays.asList(segments) and that fixed date. Called with no segments, Arrays.asList gives an empty List<SleepTreeBean>, which stands in for the explicit new ArrayList the second test builds. I leave the two existing tests as they are rather than moving them onto the helper. Their calls already read clearly, and rewriting them would blur what this work adds.

UserDefaults is a process-wide store, so the time setting could leak between tests. Every existing test sets it first, and I follow that: each new case sets 0 or 1 before its first refresh. That way the order JUnit picks cannot change an expected string. I do not add a reset in an @After, because no test relies on a default value.

The segment helper starts each segment on the hour and ends it at endHour:endMin. All the inputs above are built from whole starting hours, and the odd minutes (7:15, 16:30, 23:45) sit only on end times. That fits its signature, and each segment's start equals the previous one's end, so the neighbour check sees them as touching. The 07:15 end also shows that merged rows take their end from the last segment of the run, not the first.

The class-level comment describes what the tests establish, so it has to grow. It should say that an Awake row keeps two runs of sleep apart, that a change of setting shows on the next draw, and that an empty list shows no rows and records that come back hide the tip again. The rows() doc gets a short note that an empty adapter gives an empty list, since the new empty-case assertion relies on that.

Nothing in the existing assertions is loosened or dropped. The first test keeps its double read and its INVISIBLE check, and the second keeps its 24-hour row and VISIBLE check and gains the empty-rows assertion. No production code is touched, so callers of DetailOperator see no difference. The work only pins what the operator is already expected to do.

@@ -1,9 +1,10 @@
 /*
  * Builds a DetailOperator on a bare activity, passes SleepTreeBean segments to refreshDetailData,
  * and then builds each list row afresh to read its time range and mode text. In these tests mode 1
- * segments read as Awake, and neighbouring mode 2 and 3 segments merge into one Asleep row. With
- * time setting 0 the times carry am and pm; with 1 they use 24-hour form. An empty list shows the
- * no-data layout.
+ * segments read as Awake, and neighbouring mode 2 and 3 segments merge into one Asleep row, while
+ * an Awake row between two runs of sleep keeps them apart. With time setting 0 the times carry am
+ * and pm; with 1 they use 24-hour form, and a change of setting shows on the next draw. An empty
+ * list shows the no-data layout and no rows; records that come back hide it again.
  */
 package com.obteto.dmap.eletta.module.day;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +67,12 @@
         return bean;
     }
 
-    /** Each row as "time | mode", drawn afresh. */
+    /** Refreshes the list with the given segments, for the same fixed day as the other tests. */
+    private void refresh(SleepTreeBean... segments) {
+        mOperator.refreshDetailData(Arrays.asList(segments), at(12, 0));
+    }
+
+    /** Each row as "time | mode", drawn afresh; an empty adapter gives an empty list. */
     private List<String> rows() {
         ListAdapter adapter = mListView.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -102,6 +109,17 @@
     }
 
     @Test
+    public void anAwakeRunKeepsTwoRunsOfSleepApart() {
+        UserDefaults.getUserDefault().setTimeSetting(1);
+        // light, awake, deep, light: only the deep and light after the awake run join
+        refresh(segment(2, 0, 2, 0), segment(1, 2, 3, 0), segment(3, 3, 5, 0), segment(2, 5, 7, 15));
+
+        assertEquals(Arrays.asList("00:00 - 02:00 | Asleep", "02:00 - 03:00 | Awake",
+                "03:00 - 07:15 | Asleep"), rows());
+        assertEquals(View.INVISIBLE, noDataVisibility());
+    }
+
+    @Test
     public void oneRunIsOneRowAndNoRecordsShowTheNoDataTip() {
         // Setting 1 gives 24-hour times with no am or pm.
         UserDefaults.getUserDefault().setTimeSetting(1);
@@ -109,7 +127,31 @@
         assertEquals(Arrays.asList("01:00 - 06:30 | Asleep"), rows());
 
         mOperator.refreshDetailData(new ArrayList<SleepTreeBean>(), at(12, 0));
-        // An empty list makes the no-data layout visible.
+        // An empty list makes the no-data layout visible and leaves no row of the earlier night.
         assertEquals(View.VISIBLE, noDataVisibility());
+        assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void recordsThatComeBackHideTheNoDataTip() {
+        UserDefaults.getUserDefault().setTimeSetting(1);
+        refresh();
+        assertEquals(View.VISIBLE, noDataVisibility());
+
+        // A night recorded after an empty one hides the tip and lists its rows.
+        refresh(segment(1, 22, 23, 0), segment(3, 23, 23, 45));
+        assertEquals(Arrays.asList("22:00 - 23:00 | Awake", "23:00 - 23:45 | Asleep"), rows());
+        assertEquals(View.INVISIBLE, noDataVisibility());
+    }
+
+    @Test
+    public void aNewTimeSettingShowsOnTheNextDraw() {
+        UserDefaults.getUserDefault().setTimeSetting(0);
+        refresh(segment(2, 13, 15, 0), segment(1, 15, 16, 30));
+        assertEquals(Arrays.asList("01:00 pm - 03:00 pm | Asleep", "03:00 pm - 04:30 pm | Awake"), rows());
+
+        // The setting is read when rows are drawn, so switching it needs no new refresh.
+        UserDefaults.getUserDefault().setTimeSetting(1);
+        assertEquals(Arrays.asList("13:00 - 15:00 | Asleep", "15:00 - 16:30 | Awake"), rows());
     }
 }
